Removing a collection works for one id at a time, and every call ends with its own sync of all collections. A caller that clears several collections therefore has to loop, paying for one collection sync per id and getting no defined behaviour when one removal throws halfway.

Let callers hand over several collection ids at once. They should be processed in order, with a repeated id handled once and a single collection sync at the end. If a removal throws, the run stops and the exception reaches the caller, but collections already removed still get synced. Removing a single collection must behave as it does today.

The only entry point today is `invoke(collectionId: String)`. It reads `currentUserIdOrEmpty`, fetches the collection, and at the end calls `wrapperMarkupRepository.deleteCollection(collectionId)` followed by `synchronizer.syncCollections()`. The sync takes no id, so it covers collections in general and not the one that has just been deleted. Tying it to every single deletion is harmless for one collection, but wasteful as soon as somebody wants to remove several.

Take the ids "a", "b" and "c". Under the present lines a caller needs three calls, which means three reads of the current user id, three `deleteCollection` calls and three `syncCollections` calls. The first two syncs run while more deletions are still to come. With a function that accepts the whole list, the three `deleteCollection` calls remain, but the user id is read once and `syncCollections` runs once, after "c".

The natural split is between the work that belongs to one collection and the sync that belongs to the run. I keep the per-collection body as it stands and move it into a private `removeCollection(collectionId, currentUserId)`, which ends at `deleteCollection`. A new public `deleteCollections(collectionIds)` loops over the ids and owns the sync. `invoke` then passes a list of one, so both entry points share the same path and cannot drift apart. The user id becomes a parameter because it should be read once: if the account changed in the middle of a run, ownership would otherwise be judged for two different users.

I considered a second `invoke` that takes a list, and I prefer a separate name. An overloaded `invoke` makes calls with an inferred argument ambiguous, for instance a matcher in a test or a bare function reference. I also considered collecting the markups of all collections first and removing them together, which could save further sync work. That would separate the steps for each collection, so a failure in the middle could leave several collections half processed. Finishing one collection before starting the next is easier to reason about. If the same item sits in two of the collections it may be handled twice, as it probably is with two separate calls today.

Failure needs a deliberate rule. Suppose removing "b" throws after "a" has gone through. Without care the exception would skip the sync and "a" would be removed with no collection sync following it, whereas separate calls would have synced "a" before "b" started. So the loop sits in a `try`, and the `finally` block syncs if at least one removal has completed. "c" is not attempted, and the exception goes on to the caller. One limit is that if the sync itself throws inside `finally`, its exception replaces the one from "b". I accept that, since the caller learns of a failure either way.

The flag `anyRemoved` is also what keeps the single case intact. Today, when something throws before `syncCollections` is reached, no sync happens and the exception propagates. With a list of one, a throwing removal leaves `anyRemoved` false, so the result is the same. When the removal succeeds, the sync follows `deleteCollection` directly, again as now. An empty list triggers no sync, and `distinct()` turns "a", "a" into one removal, so the unshare step and the analytics event are not repeated for it.

Existing callers should not notice anything. `FolderDetailViewModelV2` takes the use case as a constructor property and a Dagger factory holds a `Provider` of it. The constructor and the signature of `invoke` both stay as they are. Two comments have to follow the code: the one at the top of the file should mention several collections, and the one above `deleteCollection` may no longer claim that the sync happens at that spot.

Tests should pin down the number and order of calls. Three ids give three `deleteCollection` calls in the given order and then one `syncCollections`. A throw on the second of three ids gives one sync, no work on the third and the original exception. A throw on a single id gives no sync. An empty list gives neither a deletion nor a sync, and a repeated id is deleted once.

@@ -2,7 +2,8 @@
  * Leaves or deletes a collection for the current user. If another user created the collection, the
  * current user is first unshared from it. When the collection's markups load, an analytics event
  * records their count, and items not created by the current user are removed. Finally, the
- * collection is deleted through the repository and collections are synced.
+ * collection is deleted through the repository and collections are synced. Several collections can
+ * be handled in one call: they are removed one after another and share a single collection sync.
  */
 package com.galrotra.galrotra.content.domain.useCase.folders
 
@@ -24,7 +25,37 @@
     private val send: SendAnalyticsEventUseCase,
 ) {
     suspend operator fun invoke(collectionId: String) {
+        deleteCollections(listOf(collectionId))
+    }
+
+    /**
+     * Leaves or deletes each of [collectionIds] in the given order and syncs collections once at
+     * the end. A repeated id is handled once, and an empty list triggers no sync.
+     *
+     * If removing a collection throws, the ones after it are not attempted and the exception
+     * reaches the caller, but the collections removed before it are still synced.
+     */
+    suspend fun deleteCollections(collectionIds: List<String>) {
+        // Read once, so that ownership is judged for the same user throughout the run.
         val currentUserId = userRepository.currentUserIdOrEmpty
+        var anyRemoved = false
+
+        try {
+            collectionIds.distinct().forEach { collectionId ->
+                removeCollection(collectionId, currentUserId)
+                anyRemoved = true
+            }
+        } finally {
+            // Also reached when a later removal throws: the earlier ones still need their sync.
+            if (anyRemoved) {
+                synchronizer.syncCollections()
+            }
+        }
+    }
+
+    // Does all the work for one collection except the collection sync, which is left to
+    // deleteCollections.
+    private suspend fun removeCollection(collectionId: String, currentUserId: String) {
         // A failed fetch yields null, which skips the unshare step but not the deletion below.
         val folder = wrapperMarkupRepository.fetchCollection(collectionId).getOrNull()
 
@@ -65,9 +96,8 @@
                 }
             }
 
-        // Runs even when the markups failed to load, so the collection is deleted and synced in
-        // every path that reaches here.
+        // Runs even when the markups failed to load, so the collection is deleted in every path
+        // that reaches here.
         wrapperMarkupRepository.deleteCollection(collectionId)
-        synchronizer.syncCollections()
     }
 }
